When a payment carries several garvorias that all have the same name, the note beside the ticket price falls back to a generic text and never says which one was applied. It should name it, as it does for a single one, so buyers can check their discount. Mixed names keep the generic text.

The note names a garvoria only when garvoRiaModels.size() is exactly 1. As the comment above that test says, two or more get a generic text. The size stands in for the real question, which is whether there is one name that describes everything applied. Two travellers holding the same kind are a case where one name would do, yet the buyer loses it. The count for the passenger rows is taken from the size of the same list, so a repeated kind probably arrives as repeated entries, though that still has to be checked against the data the model is filled with.

I want to find the name all entries share and let the naming branch run whenever there is one. Joining all the different names would also be possible, but it could make a long note in a narrow price row, and it leaves open which wording applies when "GS3" is mixed with something else. With a single shared name the existing choice between the discount-applied wording and the applied wording works as it stands. The comparison ignores letter case, as the "GS3" check already does, and the first entry's spelling is what gets shown.

Take two entries both named "Senior". Today the size is 2, so the note is the generic text; afterwards the shared name is "Senior" and the note is "Senior" followed by the applied wording. Two entries named "GS3" and "gs3" likewise move from the generic text to "GS3" followed by the discount-applied wording. "Senior" with "GS3" has no shared name and stays generic.

Missing names need care. Several entries with null or empty names must not produce a note with nothing in front of the wording, so they stay on the generic text. A list of one must keep its present result whatever its name is, so the size test remains as an alternative, and the lookup hands back that entry's own name, null included. Tests should pin down one entry, two equal names, two names differing only in case, two different names, and two entries without a name. The comment describing the rule has to change with it.

@@ -483,11 +483,12 @@
         //add garvoria Info
         if(!CommonUtils.isEmptyOrNull(garvoRiaModels)){
 
-            // One garvoria is named in the text. "Group Save" and "GS3", in any letter case, get
-            // the discount-applied wording and the others get the applied wording. Two or more get
-            // a generic text, and none leaves the string empty.
-            if (garvoRiaModels.size() == 1) {
-                String name = garvoRiaModels.get(0).getName();
+            // One garvoria, or several with the same name, is named in the text. "Group Save" and
+            // "GS3", in any letter case, get the discount-applied wording and the others get the
+            // applied wording. Differing or missing names among several get a generic text, and
+            // none leaves the string empty.
+            String name = getSharedGarvoriaName(garvoRiaModels);
+            if (garvoRiaModels.size() == 1 || !CommonUtils.isEmptyOrNull(name)) {
                 if("Group Save".equalsIgnoreCase(name) || "GS3".equalsIgnoreCase(name)){
                     priceInfo = name + " " + TPI18nUtil.getString(R.string.key_train_discount_applied);
                 }else {
@@ -522,6 +523,20 @@
         return passengerStr;
     }
 
+    /**
+     * Returns the first name when every garvoria carries it, ignoring letter case, and null when
+     * the names differ. The list must not be empty.
+     */
+    private String getSharedGarvoriaName(List<TrainPalOrderGarvoRiaModel> garvoRiaModels){
+        String sharedName = garvoRiaModels.get(0).getName();
+        for(TrainPalOrderGarvoRiaModel garvoRiaModel : garvoRiaModels){
+            if(sharedName == null || !sharedName.equalsIgnoreCase(garvoRiaModel.getName())){
+                return null;
+            }
+        }
+        return sharedName;
+    }
+
     private String getValidGarvoriaText(TPLocalPaymentParamModel paymentParamModel){
         // This needs a non-null garvoria list. It is called only after the list was checked as
         // non-empty.
